Rotating the phone, or anything else that makes the system re-create the "about college" screen, throws the reader back to the top of the college description. The page is simply loaded again from scratch. Readers in the middle of the long paragraph lose their place. The screen should bring the page back as it was, scrolled to the same point, when it is re-created. A first launch should still show the page exactly as it does today.

Right now onCreate passes savedInstanceState only to the superclass. The comment above it says as much: the page is rebuilt and reloaded every time the activity is created. After the toolbar setup, the method finds the WebView with id wv_aboutcollege and builds the HTML string. It then always calls loadData with the base64-encoded UTF-8 bytes. Nothing is ever saved when the activity goes away. A configuration change such as rotation therefore produces a brand-new page scrolled to the top. The college paragraph is long and justified, so on a phone it easily runs past one screen, and losing the position is noticeable.

WebView already offers the pieces needed here. saveState writes its back/forward list, including the current entry and its scroll position, into a Bundle. restoreState reads that back and returns the restored list, or null when there was nothing usable in the bundle. The natural hook is the activity's own onSaveInstanceState: call super first so the framework's view state is kept, then let the WebView add its state. In onCreate, the check becomes: if there is no saved state, or restoreState hands back null, load the page exactly as today. Otherwise the restored page stands and loadData is skipped.

I considered tracking only the scroll offset myself, putting getScrollY into the bundle and scrolling back once the page finishes loading. That needs a WebViewClient and a page-finished callback, plus care about timing. That is more machinery than the job needs, when the WebView can carry its own state. I also considered reacting to rotation without re-creation by handling configuration changes. That lives in the manifest, not in this class, and it would not cover process death. The saveState/restoreState pair covers both cases with a few lines.

The fallback matters. restoreState can return null if the bundle holds no WebView state, and then the screen must not come up blank. Writing the condition so that a null result falls through to loadData keeps the first-launch path and the failure path identical to the present behaviour. The HTML string is still built on every creation. That is cheap, and it keeps the change from reshaping the method. The webView field must be set before onSaveInstanceState can run. The framework only calls that after onCreate has finished, so the field is always assigned by then. I am adding a short note on the field saying it is kept for this purpose. The method comment about savedInstanceState becomes false, so it is rewritten, and the old "To load data" comment moves inside the new branch.

Two examples. On a first launch, savedInstanceState is null. Before and after the change the page is loaded through loadData with the "text/html; charset=UTF-8" MIME type and "base64" encoding, so the heading "THE COLLEGE" appears as it does now. The existing screen test that looks for that heading on screen 1 should keep passing. Now take a reader scrolled halfway down who rotates the device. Today onCreate runs again, loadData is called, and the view starts at scroll position zero. With the change, savedInstanceState carries the WebView's state, restoreState returns a non-null list, loadData is skipped, and the WebView brings back the same entry at its saved scroll position.

A test should re-create the activity and check that the WebView's scroll position survives and the page still shows the heading. A second test should confirm that a fresh start with no saved state still loads the page. Callers such as the main activity's screen table only name the class, so nothing outside this file has to change.

@@ -14,11 +14,13 @@
 public class AboutCollege extends AppCompatActivity {
 
 
+    // Kept as a field so onSaveInstanceState can store the page's state when the activity goes away.
     private WebView webView;
 
     /**
-     * savedInstanceState is only handed to the superclass, so the page is rebuilt and reloaded on
-     * every creation of this activity.
+     * When the activity is re-created, for example after a rotation, the page is restored from
+     * savedInstanceState together with its scroll position. On a first start, or when the saved
+     * state cannot be restored, the page is built and loaded afresh.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +50,22 @@
                 "</body>\n" +
                 "\n";
 
-        //To load data of html format in webview using loadData method of webview
-        webView.loadData(Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
+        // On re-creation, hand the saved state back to the WebView so the reader keeps their place.
+        // restoreState returns null when nothing usable was saved; the page is then loaded afresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            //To load data of html format in webview using loadData method of webview
+            webView.loadData(Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
+        }
 
     }
+
+    /**
+     * Stores the WebView's current page and scroll position so onCreate can restore them when the
+     * activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
